Loading property images and uploading one each carry their own full copy of the rule that turns a server reply into a result or an error. The upload copy even has a comment pointing back at the load copy to say it behaves the same. Nothing holds the two together, so a correction made to one can easily miss the other, and the same screen would then report failures in two different ways. Please have both requests settle their outcome by a single shared rule, with everything callers receive today staying exactly as it is.

Both requests do the same job once the Retrofit call is created. They enqueue it with an anonymous Callback whose onResponse checks response.isSuccessful(), posts response.body() to resultLiveData when that is true, and posts ApiException.fromResponse(response) to errorLiveData when it is not. Their onFailure posts the Throwable to errorLiveData. The only things that really differ are the service method, getPropertyImages or uploadPropertyImage, and the response type, AllPropertyImagesRespose or CustomReponseModel.

The cause of the awkwardness is that this rule is written out twice with nothing but a comment tying the copies together. The upload branch says "Same split as the fetch above", which is a promise the compiler cannot check. If someone later decides that some kind of reply deserves different treatment, they have to remember both spots, and the comment goes quietly wrong if they do not. PropertyImagesPresenter takes both requests, as loadImagesRequest and saveImagesRequest, so a divergence would probably show up as two kinds of error handling within one screen.

The rule does not depend on the body type at all, so it fits a generic class well. I write a private static nested class, LiveDataCallback<T>, that implements Callback<T> and holds a MutableLiveData<T> for the result and a MutableLiveData<Throwable> for the error. Each fetch then shrinks to a single statement that picks the service method and hands over a new LiveDataCallback built from its own two LiveData arguments. What remains in each fetch is exactly what is specific to it.

I considered a generic helper method that would take the Call and the two LiveData objects and do the enqueueing itself. It would save a little more text, but the calls sit inside anonymous RemoteRequest subclasses, where an unqualified method name is looked up in the RemoteRequest type first. A helper whose name happened to match something there would not resolve to mine. A class passed to enqueue avoids that question for methods and keeps the Retrofit call in plain sight in each fetch.

Building the whole RemoteRequest generically is the other direction the code hints at, since the two factories also look alike. I leave that alone. The service call has to be made inside fetch with the params it receives, so a shared request would need some function object to choose the endpoint, and that extra indirection would cost more clarity than it saves. The public factory signatures stay as they are, so the presenter still gets the same RemoteRequest types.

The nested class also stays private to this source. The rule may well suit other remote sources, but whether they settle replies the same way is something I would have to check first, and offering a shared type to the rest of the program is a separate decision. Keeping it here means the change cannot reach any other code. Making it static also means the callback carries only the two LiveData objects it posts to and needs no reference to the source or to the request that created it.

Take a load that comes back with status 200 and a parsed image list. Today isSuccessful() is true, so the list goes to resultLiveData and errorLiveData is untouched. With LiveDataCallback the same test runs on the same response and the same object is posted to the same place. Now take an upload answered with status 404. Today isSuccessful() is false, so fromResponse(response) builds the ApiException that goes to errorLiveData. The shared callback takes the same branch with a Response<T> where T is CustomReponseModel, and the error observer receives the same kind of value.

Two edges deserve care, because a tidy-up is an easy place to alter them by accident. A 2xx reply without content, such as 204, has a null body, and today that null is posted as a result. I keep that, and the comment describing it moves along with the code, since turning it into an error would be a change callers notice. A call that fails without a usable response, for example with an IOException when the connection drops, still has that same IOException posted, not wrapped in an ApiException. Posting continues to go through postValue in every case.

On types, the diamond in new LiveDataCallback<>(resultLiveData, errorLiveData) takes T from the resultLiveData argument, so passing a LiveData of the wrong body type to either endpoint's callback fails to compile. The anonymous classes gave the same protection by spelling the type out. The description at the top of the file still holds as written, but I extend it by a sentence so a reader knows where the outcome rule lives, and the two comments that described the split at each call site give way to the ones on the shared class.

A test should pin the outcome for both requests rather than for the nested class, because that is what callers depend on. For each of the two it should feed a success with a body, a success with a null body, a non-2xx reply and a thrown failure, and check which LiveData receives a value and that the other receives none. The failure case should assert identity with the Throwable that was thrown. Those checks should hold equally on the present code and afterwards, which is the real evidence that nothing has shifted for callers.

@@ -3,7 +3,8 @@
  * taking upload params. Each factory returns a new RemoteRequest whose fetch enqueues one
  * asynchronous Retrofit call. The outcome is the body on a 2xx reply, posted to the result
  * LiveData. Otherwise it is a Throwable posted to the error LiveData: either an ApiException built
- * from a non-2xx response, or the failure itself.
+ * from a non-2xx response, or the failure itself. Both requests apply this rule through the nested
+ * LiveDataCallback.
  */
 package com.bralelin.data.remote.api2;
 
@@ -33,30 +34,44 @@
         this.api = api;
     }
 
+    /**
+     * Settles one call into the pair of LiveData objects handed to fetch. Both requests use it, so
+     * loading images and uploading one report their outcome by the same rule.
+     */
+    private static class LiveDataCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> resultLiveData;
+        private final MutableLiveData<Throwable> errorLiveData;
+
+        LiveDataCallback(MutableLiveData<T> resultLiveData, MutableLiveData<Throwable> errorLiveData) {
+            this.resultLiveData = resultLiveData;
+            this.errorLiveData = errorLiveData;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A 2xx reply posts the body, which is null if the reply has no content.
+            // Other status codes become an ApiException posted as the error.
+            if (response.isSuccessful())
+                resultLiveData.postValue(response.body());
+            else
+                errorLiveData.postValue(ApiException.fromResponse(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Failures that produce no usable response are posted as the raw Throwable,
+            // alongside the ApiException values from the branch above.
+            errorLiveData.postValue(t);
+        }
+    }
+
     public RemoteRequest<WeakHashMap<String, Object>, AllPropertyImagesRespose> fetchPropertyImages() {
         return new RemoteRequest<WeakHashMap<String, Object>, AllPropertyImagesRespose>() {
             @Override
             public void fetch(MutableLiveData<AllPropertyImagesRespose> resultLiveData,
                               MutableLiveData<Throwable> errorLiveData,
                               WeakHashMap<String, Object> params) {
-                api.getPropertyImages(params).enqueue(new Callback<AllPropertyImagesRespose>() {
-                    @Override
-                    public void onResponse(Call<AllPropertyImagesRespose> call, Response<AllPropertyImagesRespose> response) {
-                        // A 2xx reply posts the body, which is null if the reply has no content.
-                        // Other status codes become an ApiException posted as the error.
-                        if (response.isSuccessful())
-                            resultLiveData.postValue(response.body());
-                        else
-                            errorLiveData.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<AllPropertyImagesRespose> call, Throwable t) {
-                        // Failures that produce no usable response are posted as the raw
-                        // Throwable, alongside the ApiException values from the branch above.
-                        errorLiveData.postValue(t);
-                    }
-                });
+                api.getPropertyImages(params).enqueue(new LiveDataCallback<>(resultLiveData, errorLiveData));
             }
         };
     }
@@ -69,22 +84,7 @@
                               WeakHashMap<String, Object> params) {
                 // The upload map goes to uploadPropertyImage unchanged. Its Object values let the
                 // caller include entries that are not strings.
-                api.uploadPropertyImage(params).enqueue(new Callback<CustomReponseModel>() {
-                    @Override
-                    public void onResponse(Call<CustomReponseModel> call, Response<CustomReponseModel> response) {
-                        // Same split as the fetch above: the body on 2xx, an ApiException built
-                        // from the response otherwise.
-                        if (response.isSuccessful())
-                            resultLiveData.postValue(response.body());
-                        else
-                            errorLiveData.postValue(ApiException.fromResponse(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<CustomReponseModel> call, Throwable t) {
-                        errorLiveData.postValue(t);
-                    }
-                });
+                api.uploadPropertyImage(params).enqueue(new LiveDataCallback<>(resultLiveData, errorLiveData));
             }
         };
     }
